The channel change notice goes away only on its own schedule. Someone who has read it cannot clear it from the screen, and someone who needs longer loses it once the fade-out runs. Let a tap close the notice at once and a long press keep it visible until it is tapped or shown again, even if it has already started fading.

The notice is driven entirely by two runnables. outAnimR animates the root view to alpha 0 over 1000 ms and calls dismiss() from its end listener, while inAnimR brings alpha back to 1 over 500 ms. initView only looks up the views, hides vBtnGroup and sets the title. None of that code reacts to touch, so the person in front of the screen has no say in how long the channel name stays.

Two gestures on the root view cover both needs without extra widgets. vBtnGroup is deliberately set to GONE, so turning it into a close button would change the look of the notice. A longer fixed delay would help slow readers but annoy everyone else. I attach the listeners in initView because it receives the root view directly, and the long-click listener returns true so that releasing the finger does not also count as a tap and close what was just pinned.

Both gestures first have to stop the fade-out, which can be in one of two states. If it is still waiting on handler, removeCallbacks(outAnimR) is enough. If it is already running, the listener must be cleared before the animator is cancelled, because cancelling also ends an animation and a listener still attached could call dismiss(). That order matters most for pinning, where closing is exactly the wrong result. After that, pinNotice runs inAnimR and closeNotice calls dismiss() directly. Removing the callback also matters when closing: MainActivity keeps a single GroupOnChangeDialog in a field, so an outAnimR left in the queue could fade the next notice too early.

Take a long press when the fade-out has brought alpha down to 0.5. At present the press has no effect in this class: alpha carries on to 0 and the dialog is dismissed. With the new handling the animation stops at about 0.5, inAnimR raises alpha to 1 over 500 ms, and nothing is left that would dismiss the notice. Now take a tap while alpha is still 1 and outAnimR is waiting. At present the notice stays until the fade-out has finished, whereas with the new handling the callback is removed and dismiss() runs immediately.

A pinned notice should not stay pinned across the next channel change, so another call to show is meant to start the countdown again; I still have to check that it does so while the dialog is open. The child text views are probably not clickable, in which case touches on them reach the root, but the layout needs a look. Tests should pin down a tap before and during the fade, a long press before and during the fade, a release after a long press that leaves the notice open, and a new notice opened right after a tap that still gets its full display time.

@@ -48,6 +48,31 @@
      */
     private val inAnimR = Runnable { this.view?.animate()?.alpha(1f)?.setDuration(500)?.setListener(null)?.start() }
 
+    /**
+     * Keeps the notice on screen until it is tapped or show is called again.
+     */
+    private fun pinNotice() {
+        stopFadeOut()
+        inAnimR.run()
+    }
+
+    /**
+     * Closes the notice at once, without waiting for the fade-out.
+     */
+    private fun closeNotice() {
+        stopFadeOut()
+        dismiss()
+    }
+
+    /**
+     * Stops a fade-out that is still waiting as well as one that is already running. The listener
+     * is cleared before cancel, because cancel also ends the animation and would trigger dismiss.
+     */
+    private fun stopFadeOut() {
+        handler.removeCallbacks(outAnimR)
+        this.view?.animate()?.setListener(null)?.cancel()
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +86,13 @@
         vBtnGroup?.visibility = View.GONE
 
         tvTitle?.text = " 修改频道 "
+
+        view.setOnClickListener { closeNotice() }
+        view.setOnLongClickListener {
+            pinNotice()
+            // Consumed, so that lifting the finger does not count as a tap and close the notice.
+            true
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
